Project categories form a tree through their parent-category key, but the entity offers no way to ask whether a category has a parent or belongs under a given category. Every caller compares raw strings itself, and that breaks for root categories with no parent set.

Today the category keeps its parent only as the string under pcateguid, exposed through getPcateguid and setPcateguid. Anything that builds or checks the category tree has to fetch that string and compare it by hand. The tree-building code in the mobile column list does t.getPcateguid().equals(node.getRowguid()), which throws a NullPointerException for any root category whose pcateguid was never set. The detail action separately tests StringUtil.isNotBlank on the same value. The meaning of "has a parent" and "is a child of" belongs to this entity, so it should answer both questions itself.

I add two small methods beside the pcateguid pair. hasParentCate returns true only when pcateguid is non-null and not blank after trimming. isChildOf(CockpitProjectCate parent) returns true only when the parent is non-null, this category has a parent, and pcateguid equals the parent's rowguid. I considered a helper that takes a bare guid string, but the callers hold whole category objects, and taking the entity keeps the rowguid comparison in one place. I use plain String methods rather than the StringUtil helper, because the file imports nothing beyond BaseEntity, Entity and Date.

Nothing is loaded from the database: isChildOf only compares the stored string with the rowguid of the object it is given. The comment inside getPcateguid says nothing in the class reads any other row, so I reword it to stay accurate. I also note the helpers in the header comment. The existing getters and setters keep their keys and casts, and callers that still compare strings themselves behave as before.

Some examples. With pcateguid null and a parent whose rowguid is "A", the hand-written comparison throws, while isChildOf returns false and hasParentCate returns false. With pcateguid "A", isChildOf returns true for that parent. With pcateguid "B", it returns false. With pcateguid "   ", hasParentCate returns false, matching the blank check the detail action already uses. A test should cover these cases and also a null parent argument.

@@ -3,6 +3,7 @@
  * pairs over the inherited BaseEntity store. Each category keeps cockpitguid and columnguid, the
  * same key names CockpitProject uses, plus a pcateguid key, all as plain strings. Every getter
  * except getOrderNum reads with super.get and a cast; getOrderNum delegates to getInt.
+ * hasParentCate and isChildOf answer parent-category questions from pcateguid alone.
  */
 package com.quaralia.cockpit.domain;
 
@@ -94,11 +95,27 @@
      * 所属分类
      */
     public String getPcateguid() {
-        // Only the string is stored; nothing in this class reads any other row.
+        // Only the string is stored; no other row is loaded here, isChildOf merely compares it
+        // with the rowguid of the category it is given.
         return (String) super.get("pcateguid");
     }
     public void setPcateguid(String pcateguid) {
         super.set("pcateguid", pcateguid);
+    }
+
+    /**
+     * 是否有上级分类
+     */
+    public boolean hasParentCate() {
+        String pcateguid = getPcateguid();
+        return pcateguid != null && pcateguid.trim().length() > 0;
+    }
+
+    /**
+     * 是否是指定分类的下级分类
+     */
+    public boolean isChildOf(CockpitProjectCate parent) {
+        return parent != null && hasParentCate() && getPcateguid().equals(parent.getRowguid());
     }
 
     /**
